The parsed stream time and start stream time can only be read by reaching into the raw fields, while the video statistics have proper getters. Add public getStreamTime and getStartStreamTime accessors, in whole seconds, usable by typed and dynamic callers alike, so playback code need not depend on internal state.

The object already holds the stream time in mStreamTime, and dynamic field access hands that value out by its field name. Right beside it, getVideoWidth gets proper method treatment: a Closure when looked up by name and a direct call when invoked by name. The two stream times have no such method, so a caller who wants them has to depend on the m-prefixed fields, which are also the parser's working state.

I want two plain getters that return the fields as they stand. I considered a single method giving the difference between the two times, but that would settle what the start time means for callers, and a start time that was never received would silently turn the result into the plain stream time. Returning both values leaves that decision to the caller. I also prefer not to convert to another unit: the fields hold whole seconds, and the getters should agree with them.

A getter on its own is only half the feature here, because dynamic callers go through the name switches. Both names therefore need a case in the lookup switch and one in the invoke switch. With mStreamTime at 125 and mStartStreamTime at 5, looking up "mStreamTime" gives 125 today, but "getStreamTime" has no method behind it and is probably left to the superclass. Afterwards, invoking "getStreamTime" gives 125 and "getStartStreamTime" gives 5, the same as the typed calls, and looking up either name gives a Closure bound to this object.

On a new object both getters return 0, which cannot be told apart from a real time of zero, so the comment says so. The player code constructs this class with no arguments, and that keeps working. If it holds the object through the interface type, it would need the concrete type to reach the new methods; that still has to be checked. A test should pin the zero defaults, distinct values for the two times so that a swap is caught, and agreement between the typed and by-name calls.

@@ -75,6 +75,10 @@
 		{
 			case "getVideoWidth":
 				return new Closure(this, "getVideoWidth");
+			case "getStreamTime":
+				return new Closure(this, "getStreamTime");
+			case "getStartStreamTime":
+				return new Closure(this, "getStartStreamTime");
 			case "mStreamTime":
 				return this.mStreamTime;
 			case "mVideoQuality":
@@ -218,6 +222,10 @@
 		{
 			case "getVideoWidth":
 				return this.getVideoWidth();
+			case "getStreamTime":
+				return this.getStreamTime();
+			case "getStartStreamTime":
+				return this.getStartStreamTime();
 			case "getTranscoderFeedRate":
 				return this.getTranscoderFeedRate();
 			case "getVideoProgramBitrate":
@@ -498,6 +506,22 @@
 	public int getVideoProgramBitrate()
 	{
 		return this.mVideoProgramBitrate;
+	}
+
+
+	/**
+	 * Whole seconds, as is getStartStreamTime. Each returns 0 until a record carrying its time has
+	 * been parsed, which looks the same as a real time of 0.
+	 */
+	public int getStreamTime()
+	{
+		return this.mStreamTime;
+	}
+
+
+	public int getStartStreamTime()
+	{
+		return this.mStartStreamTime;
 	}
 
 
